The draw records screen always shows the same fixed title, "中奖记录". After the records load, users have to scroll through every row and add the prizes up in their head to learn how many times they won and how much cash it came to. The title should summarise the loaded records: how many there are and, when any of them are cash prizes, the total cash in yuan. Before the load finishes, or if it fails, the title should stay as it is today. The per-row prize labels must not change.

Right now the header title is set once in initheader with a literal "中奖记录", and nothing touches it again. The success callback of getDrawDetail clears `list`, refills it from the parsed data and calls initListView so the rows appear. That is the only point where the screen knows what the user has won, and it uses that knowledge only to draw rows. A summary belongs at that same point, after the list has been refilled.

The prize knowledge is currently buried inside bindViewAndData. A chain of equals comparisons against the DrawResult constants picks a label: leve12 is "1元现金", leve13 "2元现金", leve14 "免费课程", leve15 "5元现金", leve16 "50元现金", leve10 "1000元现金", and anything else is empty text. To total the cash I need the same mapping from result to prize, but as a number. I don't want a second, independent copy of that chain living inside the callback.

So I move the label chain out of the adapter into a private method, prizeLabel, which takes the record and returns the label string. bindViewAndData then sets tv_show to whatever prizeLabel returns. The labels and the empty-string fallback stay exactly as they are. Beside it goes a private prizeCash that checks the same constants in the same way and returns the cash value in yuan: 1, 2, 5, 50 and 1000 for the cash levels, and 0 for the free course and for anything unrecognised. The two methods sit next to each other, so anyone adding a level later sees both.

I considered deriving the number from the label by parsing digits out of "50元现金". It would avoid the second chain, but it ties arithmetic to display text, and the free course label has no number at all. An explicit table is clearer and costs only a few lines.

The comparisons keep the form record.getResult().equals(DrawResult.levelX). I don't know the declared type of the constants beyond what that call shows, so passing the whole ViewUserDraw into both helpers avoids naming the result type anywhere new. It also keeps the behaviour identical: a record whose result is null fails in the helper exactly where it would have failed in the adapter. Adding a null guard is a separate concern, and I am not taking it on here.

The title text itself becomes a constant, TITLE, holding "中奖记录". initheader uses it, so the text shown before the load is unchanged. The summary method builds on the same constant, so the two can't drift apart.

The summary method, updateSummary, walks `list`, sums prizeCash over every record, and writes TITLE followed by the count in parentheses. When the cash total is above zero it also appends "，现金" plus the total plus "元". It looks up the title with findViewById(R.id.title), the same way initheader does, and I don't keep an extra field for the view. Skipping the cash part when the total is 0 matters. A user who has only won free courses would otherwise see "现金0元", which reads like a loss rather than a prize.

Some examples with values. Suppose the server returns three records with results leve12, leve14 and leve16. Today the title stays "中奖记录", and the rows read "1元现金", "免费课程" and "50元现金". With the new code the rows read the same, and the title becomes "中奖记录(3次，现金51元)", since 1 + 0 + 50 = 51. If the only record is leve14, the title becomes "中奖记录(1次)". If the server returns an empty array, the list is cleared and the title becomes "中奖记录(0次)". That doubles as a small empty-state hint, where today the user just sees a blank list.

The call goes in the success branch, right after initListView, so it reads the list after list.clear and list.addAll have replaced its contents. Because the list is replaced rather than appended to, a repeated load gives a fresh count, not a growing one. When the status is not "true", or the transport fails, the callback only toasts as before. updateSummary is not reached in either case, so the title keeps whatever it showed: the plain title on a first load, or the previous summary on a later one.

The catch block matters for one edge. If something throws between the clear and initListView, control jumps to the catch and the summary is skipped. The title then keeps its earlier text. That is the same stance the catch already takes toward the list: log, toast "解析异常", and change nothing further. I leave that branch alone.

The comments need to follow the code. The class header describes the callback as refilling the list and reattaching the adapter, so it should also mention the title summary. The comment on the field gets the constant's purpose next to it. The comment above the label chain moves to prizeLabel, because the chain no longer lives in bindViewAndData. The comment above initListView in the callback should say the title is refreshed as well.

Nothing outside this activity should notice. The activity is still started with a plain intent from the draw screen, and the test opens it by class. No public method changes its signature; the new helpers are private. The request, its empty parameter map and the "true" status check are untouched, so nothing the server relies on moves. The phone masking in bindViewAndData is not part of this work and stays as it is.

A test should pin down a few things. The title reads "中奖记录" before any response. After a success response with leve12, leve14 and leve16 it reads "中奖记录(3次，现金51元)". After a response holding only leve14 it reads "中奖记录(1次)", and after an empty data array it reads "中奖记录(0次)". A failure response leaves it at "中奖记录". It is also worth checking that tv_show for each row still carries the same label strings, since the chain has moved into a helper and a slip there would silently blank a prize.

@@ -2,8 +2,9 @@
  * Shows the current user's draw records as a list of phone number, time and prize label. onCreate
  * sets up the header, whose back icon finishes the activity. It then attaches an adapter over the
  * still-empty `list` field and sends the request. When the server reports success, the callback
- * refills `list` and attaches the adapter again so the rows appear. Parse errors, a refused status
- * and network failures each end in their own short toast.
+ * refills `list`, attaches the adapter again so the rows appear and writes a summary of the record
+ * count and cash total into the title. Parse errors, a refused status and network failures each
+ * end in their own short toast and leave the title as it was.
  */
 package com.valritro.com.gzedu.Activity.Draw;
 
@@ -43,6 +44,11 @@
      * place, so an adapter built on it shows whatever it holds at that moment.
      */
     List<ViewUserDraw> list = new ArrayList<>();
+    /**
+     * Header title without the summary. The record count and cash total are appended to it once
+     * the records have loaded.
+     */
+    private static final String TITLE = "中奖记录";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +57,8 @@
         ButterKnife.bind(this);
 
         initheader();
-        // The list is attached empty here. getDrawDetail's callback fills it later.
+        // The list is attached empty here. getDrawDetail's callback fills it later and then
+        // writes the summary into the title.
         initListView();
 
         getDrawDetail();
@@ -65,7 +72,7 @@
                 finish();
             }
         });
-        ((TextView) findViewById(R.id.title)).setText("中奖记录");
+        ((TextView) findViewById(R.id.title)).setText(TITLE);
         findViewById(R.id.ll_henader_bg).setBackgroundColor(getResources().getColor(R.color.bg_2fc0bc));
         findViewById(R.id.header_rl).setBackgroundColor(getResources().getColor(R.color.bg_2fc0bc));
         ((TextView) findViewById(R.id.title)).setTextColor(getResources().getColor(R.color.white));
@@ -91,28 +98,70 @@
 
 
                 ((TextView) viewHolder.getView(R.id.tv_kb_sub)).setText(record.getTimestramp());
-                // Picks a prize label by comparing the result with DrawResult constants using
-                // equals. A result matching none of them sets empty text, so the row shows no
-                // prize.
-                if (record.getResult().equals(DrawResult.leve12)) {
-                    ((TextView) viewHolder.getView(R.id.tv_show)).setText("1元现金");
-                } else if (record.getResult().equals(DrawResult.leve13)) {
-                    ((TextView) viewHolder.getView(R.id.tv_show)).setText("2元现金");
-                } else if (record.getResult().equals(DrawResult.leve14)) {
-                    ((TextView) viewHolder.getView(R.id.tv_show)).setText("免费课程");
-                } else if (record.getResult().equals(DrawResult.leve15)) {
-                    ((TextView) viewHolder.getView(R.id.tv_show)).setText("5元现金");
-                } else if (record.getResult().equals(DrawResult.leve16)) {
-                    ((TextView) viewHolder.getView(R.id.tv_show)).setText("50元现金");
-                } else if (record.getResult().equals(DrawResult.leve10)) {
-                    ((TextView) viewHolder.getView(R.id.tv_show)).setText("1000元现金");
-                } else {
-                    ((TextView) viewHolder.getView(R.id.tv_show)).setText("");
-                }
+                ((TextView) viewHolder.getView(R.id.tv_show)).setText(prizeLabel(record));
 
 
             }
         });
+    }
+
+    /**
+     * Picks a prize label by comparing the result with DrawResult constants using equals. A result
+     * matching none of them gives empty text, so the row shows no prize.
+     */
+    private String prizeLabel(ViewUserDraw record) {
+        if (record.getResult().equals(DrawResult.leve12)) {
+            return "1元现金";
+        } else if (record.getResult().equals(DrawResult.leve13)) {
+            return "2元现金";
+        } else if (record.getResult().equals(DrawResult.leve14)) {
+            return "免费课程";
+        } else if (record.getResult().equals(DrawResult.leve15)) {
+            return "5元现金";
+        } else if (record.getResult().equals(DrawResult.leve16)) {
+            return "50元现金";
+        } else if (record.getResult().equals(DrawResult.leve10)) {
+            return "1000元现金";
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Cash value in yuan of a record's prize, checked against the same DrawResult constants as
+     * prizeLabel. The free course and unknown results count as 0.
+     */
+    private int prizeCash(ViewUserDraw record) {
+        if (record.getResult().equals(DrawResult.leve12)) {
+            return 1;
+        } else if (record.getResult().equals(DrawResult.leve13)) {
+            return 2;
+        } else if (record.getResult().equals(DrawResult.leve15)) {
+            return 5;
+        } else if (record.getResult().equals(DrawResult.leve16)) {
+            return 50;
+        } else if (record.getResult().equals(DrawResult.leve10)) {
+            return 1000;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes the number of loaded records into the title, followed by the cash total when it is
+     * above 0, e.g. "中奖记录(3次，现金51元)". Called only after the list has been refilled.
+     */
+    private void updateSummary() {
+        int cash = 0;
+        for (ViewUserDraw record : list) {
+            cash += prizeCash(record);
+        }
+        String summary = TITLE + "(" + list.size() + "次";
+        if (cash > 0) {
+            summary += "，现金" + cash + "元";
+        }
+        summary += ")";
+        ((TextView) findViewById(R.id.title)).setText(summary);
     }
 
     public void getDrawDetail() {
@@ -137,8 +186,9 @@
                         list.addAll(list_tmp);
 
                         // Attaching a fresh adapter over the same list makes the ListView redraw
-                        // with the loaded records.
+                        // with the loaded records, and the title then summarises them.
                         initListView();
+                        updateSummary();
 
                     } catch (Exception e) {
                         e.printStackTrace();
